A transfer whose total size is unknown or zero breaks progress reporting. A download without a content length gives a total of -1. The callback then reports large negative "percentages" on almost every chunk. A total of 0 throws a division error on the worker thread. The callback should instead tell the UI once, with a distinct value, that the size is unknown, so it can show an indeterminate indicator.

Today `progress(currentSize, totalSize)` always computes `(int) (100 * currentSize / totalSize)` and posts the result whenever it differs from `mNoteProgress`. That is fine for a positive total. The total comes from the transfer layer, though. For a plain HTTP download it is probably the response body's content length, which is -1 when the server streams without one. With -1 and 512 bytes read, the current lines give 100 * 512 / -1 = -51200. The next chunk gives a different negative number, so nearly every chunk posts a nonsense value to `onProgress` on the main thread. With a total of exactly 0, the long division throws an ArithmeticException in the worker callback. The success runnable is then probably never posted.

The wanted behaviour is that such transfers still work and the UI is told, once, that no percent can be given. I will add a public constant of -1 that `onProgress` receives in that case, and document it on `onProgress` so subclasses know to expect it. Any total of zero or below is treated as unknown and skips the division entirely. Because the existing change check compares against `mNoteProgress`, the unknown marker is posted on the first chunk and then suppressed for the rest of the transfer. The suppression needs no extra state. A real percent can never be negative, so -1 cannot collide with a genuine value. I prefer this over silently dropping progress for unknown totals. Dropping it would leave the UI unable to tell a stalled transfer from one that simply has no size.

I considered clamping or guessing a percent from the bytes read. Without a total there is nothing honest to compute, so the single marker is the clearer contract. I also keep the known-total path exactly as it is: 512 of 2048 bytes still gives 51200 / 2048 = 25. A 0 percent result is still not posted, because `mNoteProgress` starts at 0. The comment above the change check is extended to mention that the unknown marker is posted only once.

Edge cases: if a transfer first reports an unknown total and a later call carries a real one, the computed percent differs from -1 and is posted normally. Any switch in either direction is reported. The existing subclasses call `progress` with whatever sizes their libraries hand them, and their signatures do not change. Subclasses that override `onProgress` and ignore negative values keep working. Those that draw a bar should probably check for the constant, but that is their choice.

A test should pin down four things. A total of -1 with 512 bytes yields exactly one posted -1 across several calls. A total of 0 no longer throws. A total of 2048 with 512 bytes still yields 25. A repeated equal percent posts nothing new.

@@ -11,6 +11,12 @@
 
 public abstract class BaseCallback {
     /**
+     * Passed to onProgress when the total size is not known, such as a response without a
+     * content length. Subclasses can show an indeterminate indicator for it.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Bound to the main looper, so every posted callback runs on the UI thread.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
@@ -22,15 +28,25 @@
     }
 
     protected void progress(long currentSize, long totalSize) {
-        // The arithmetic stays in long before the cast: 512 of 2048 bytes gives 51200 / 2048 = 25.
-        int progress = (int) (100 * currentSize / totalSize);
-        // This starts at 0, so a 0 percent result is not posted.
+        int progress;
+        if (totalSize <= 0) {
+            // The total is not known, so no percent can be worked out; report it as unknown.
+            progress = PROGRESS_UNKNOWN;
+        } else {
+            // The arithmetic stays in long before the cast: 512 of 2048 bytes gives 51200 / 2048 = 25.
+            progress = (int) (100 * currentSize / totalSize);
+        }
+        // This starts at 0, so a 0 percent result is not posted; an unknown total is posted only once.
         if (progress != mNoteProgress) {
             mNoteProgress = progress;
             mHandler.post(new CallbackRunnable("progress", mNoteProgress));
         }
     }
 
+    /**
+     * Runs on the main thread with a whole percent, or with PROGRESS_UNKNOWN while the
+     * total size is not known.
+     */
     protected void onProgress(int progress) {
     }
 
